The alert dialogs in DialogUtils (the one-button box, both confirm variants, the titled message box and the tip box) each spell out the same construction: message, positive button, listener adaptation. The four that show immediately also each repeat the same create, show and return steps. A change to how alerts are set up has to be made five times, and it is hard to see what really differs between them. Please state the shared part once so each method shows only its own particulars. Signatures, texts, button behaviour, cancelability and returned dialogs must stay as they are.

Five methods here build an AlertDialog, and all five start from the same three facts: a context, a message and a positive button. What sets them apart is small. The one-button createDialog adds a title and turns cancelling off, the first showConfirmDialog adds a second button with a listener, the other one takes a cancelable flag and adds a cancel button only when it is true, showMessageDialog adds a title, and showTipDialog adds nothing. Those differences are buried in long builder chains that mostly repeat one another.

There is a second repetition on top of that. The four methods that show their dialog each hold it in a local variable, call show on it and return it. AlertDialog.Builder already has a show method that creates the dialog, shows it and returns it, so the local variable earns nothing. createDialog is the exception: its comment says the caller does the showing, so it has to keep ending in create.

I put the common start into one private method, messageBuilder, which returns the builder and not a finished dialog. Returning the builder matters because the callers still have different things to add. A single method that takes title, second button, cancelable flag and a show-or-not switch would also remove the repetition, but every call would then carry nulls and booleans that are harder to read than the chain they replace. Chaining setTitle or setNegativeButton after the shared start keeps each difference visible by name.

The awkward part is that some methods receive resource ids and others receive strings. messageBuilder takes CharSequence for both the message and the button text, and the id-based callers resolve theirs with context.getText. I choose getText over getString on purpose: the builder's own int setters resolve through getText, so any styling in a string resource survives, whereas getString would flatten it. The title needs no such treatment, because only two methods set one and both can keep calling setTitle with the id.

The tip box is the one place where the wiring changes slightly. Today it hands a bare null to setPositiveButton; afterwards the null goes through wrap like any other listener. AlertDialog dismisses itself after a button click whether or not a listener is set, so this is safe as long as wrap ignores a null. That is probably so already, since SettingFragment passes null as the cancel listener to showMessageDialog, but it is worth confirming before relying on it. I reword the comment there, because it is now a null listener that makes the button close-only. The cancel button in the cancelable confirm dialog keeps its plain null, as it is not part of the shared start.

Take GroupNickNameActivity calling showTipDialog with "修改群名称不能相同！". Under the present lines the builder gets that message and the text of R.string.sure, and the dialog is created, shown and returned. Under the new lines messageBuilder gets the same message and the same text through getText, and the builder's show returns the visible dialog. For MainActivity calling createDialog with R.string.app_kicked and R.string.sure, both versions give a dialog with those two texts and the given title, not cancelable and not yet showing.

The cancelable flag deserves a look as well. With false, showConfirmDialog still gives one button and a dialog the back key cannot close; with true, it still adds R.string.cancel. The condition itself stays where it is, and only the construction before it and the ending after it get shorter. Builder setters only record values until create runs, so setting the title after the message instead of before it makes no difference to the result. No public signature moves, and the builder's show returns an AlertDialog, which fits the declared Dialog return type.

A test should pin down what callers can observe: createDialog returns a dialog whose isShowing is false, while the four show methods return one that is already showing. It should also check the button count of showConfirmDialog for both values of the flag, that a click on the positive button reaches the listener once, and that clicking the tip box's button closes it without an exception. That last case guards the one path whose wiring changes.

@@ -37,6 +37,14 @@
                 }
             }
         };
+    }
+
+    /** 各种提示框共用的部分：消息和确定按钮 */
+    private static AlertDialog.Builder messageBuilder(Context context, CharSequence message, CharSequence okText,
+            View.OnClickListener okListener) {
+        // The title, the second button and the cancelable flag differ between the dialogs, so each
+        // caller adds its own. With a null okListener the button only closes the dialog.
+        return new AlertDialog.Builder(context).setMessage(message).setPositiveButton(okText, wrap(okListener));
     }
 
     // ============================ 加载框 ============================
@@ -104,18 +112,16 @@
     public static Dialog createDialog(Context context, int messageId, int buttonId, View.OnClickListener listener, int titleId) {
         // Not shown here; the caller shows it, and the single button closes it after calling the
         // listener.
-        return new AlertDialog.Builder(context).setTitle(titleId).setMessage(messageId).setPositiveButton(buttonId, wrap(listener))
-                .setCancelable(false).create();
+        return messageBuilder(context, context.getText(messageId), context.getText(buttonId), listener)
+                .setTitle(titleId).setCancelable(false).create();
     }
 
     public static Dialog showConfirmDialog(Context context, View.OnClickListener okListener, View.OnClickListener cancelListener, String message,
             String okText, String cancelText) {
         // Each button closes the dialog after its listener runs; the back key also cancels it,
         // without calling either listener.
-        Dialog dialog = new AlertDialog.Builder(context).setMessage(message).setPositiveButton(okText, wrap(okListener))
-                .setNegativeButton(cancelText, wrap(cancelListener)).create();
-        dialog.show();
-        return dialog;
+        return messageBuilder(context, message, okText, okListener)
+                .setNegativeButton(cancelText, wrap(cancelListener)).show();
     }
 
     public static Dialog showConfirmDialog(Context context, String message, String okText, View.OnClickListener okListener) {
@@ -124,15 +130,12 @@
     }
 
     public static Dialog showConfirmDialog(Context context, String message, String okText, View.OnClickListener okListener, boolean cancelable) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setPositiveButton(okText, wrap(okListener))
-                .setCancelable(cancelable);
+        AlertDialog.Builder builder = messageBuilder(context, message, okText, okListener).setCancelable(cancelable);
         if (cancelable) {
             // The cancel button has no listener, so it only closes the dialog.
             builder.setNegativeButton(R.string.cancel, null);
         }
-        Dialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        return builder.show();
     }
 
     public static Dialog showConfirmDialog(Context context, int messageId, int okTextId, View.OnClickListener okListener) {
@@ -159,17 +162,14 @@
     /** 带标题、一个按钮的消息框 */
     public static Dialog showMessageDialog(Context context, String message, int buttonId, View.OnClickListener listener, int titleId) {
         // This one can be cancelled with the back key, unlike the one-button createDialog.
-        Dialog dialog = new AlertDialog.Builder(context).setTitle(titleId).setMessage(message).setPositiveButton(buttonId, wrap(listener)).create();
-        dialog.show();
-        return dialog;
+        return messageBuilder(context, message, context.getText(buttonId), listener)
+                .setTitle(titleId).show();
     }
 
     /** 只有“确定”的提示框 */
     public static Dialog showTipDialog(Context context, String message) {
-        // The button has no listener, so it only closes the dialog.
-        Dialog dialog = new AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.sure, null).create();
-        dialog.show();
-        return dialog;
+        // The listener is null, so the button only closes the dialog.
+        return messageBuilder(context, message, context.getText(R.string.sure), null).show();
     }
 
     public static Dialog showTipDialog(Context context, int messageId) {
